Picking a photo can report success, or leave junk behind, when the image is missing or empty. If a content provider gives no stream, or a copy fails partway, a half-written or empty temp file stays in the picker cache folder and turns up later among its files. A document of zero bytes is copied and reported as picked. A camera photo file that exists but is empty also counts as success. If a plain file sits where the picker folder should be, listing the folder yields null. These cases should be reported as pick errors, and the cache should only ever hold complete copies.

Today copyUriToCache creates a temp file in the picker folder first and only then opens the content stream and copies into it. Nothing removes that file if something goes wrong. ContentResolver.openInputStream can return null, and then the first in.read throws a NullPointerException. A read can also fail midway through a copy. In both cases the exception reaches the caller, but a picked*.tmp file stays in the folder, either empty or truncated. MainActivity later walks getImageCacheDirectory(this).listFiles(), so those leftovers probably get treated as real picks.

The copy is also reported as a success when the source has no bytes at all. In that case read returns -1 at once, the loop body never runs, and the method returns an empty file. handleDocumentResult then calls onImagesPicked with DOCUMENTS. handleCameraResult has the same gap: it checks only that the stored path exists. A camera app that is cancelled after creating its output file can leave an empty file there, and that still counts as a picked CAMERA image.

handleDocumentResult itself dereferences data.getData() without checking it. A null intent or a missing URI becomes a NullPointerException, which the catch passes to onImagePickError. The callback does get an error, but the error says nothing useful. The file already has isNullData for exactly this check, so I use it and report a FileNotFoundException with a plain message instead. In copyUriToCache I also reject a null uri up front with a FileNotFoundException. Today that case would fail inside the resolver. MainActivity only copies after checking !isNullData, so its path does not change.

For the cleanup I track a copied flag and delete the file in a finally block when the flag is not set. In a try-with-resources statement the resources are closed before finally runs, so the delete happens on a closed file. I considered checking file.length() after the copy instead of counting bytes. Counting inside the loop avoids a second filesystem call, and it keeps the empty check in the same try, so the empty case goes through the same cleanup. A null stream now throws a FileNotFoundException naming the URI. An empty copy throws an IOException. Both are IOExceptions, so the declared throws clause stays the same.

getImageCacheDirectory ignores the result of mkdirs. If a regular file already sits at cache/picker, mkdirs fails quietly and the method returns that file. Then createTempFile fails and listFiles returns null, which would make the for-each in MainActivity throw. The folder is private cache, so I delete such a plain file before calling mkdirs. The signature has no throws clause and callers like the test depend on it, so I keep it. Instead, copyUriToCache checks isDirectory() and throws an IOException that names the folder when it still could not be made.

In handleCameraResult I build the File once. Success now requires isFile() and length() > 0. Otherwise it calls onImagePickError with FileNotFoundException(path), the same type and message as before, so a null path still produces a null message. The comment there has to mention the empty file, and the one in copyUriToCache must no longer suggest that only a completed copy exists.

Two examples. A document URI whose provider returns a null stream: today the result is a NullPointerException, error DOCUMENTS, and one empty picked*.tmp left in the cache. With the change it is FileNotFoundException("Cannot open " + uri), error DOCUMENTS, and no file left. A camera path pointing to a 0-byte file: today onImagesPicked(CAMERA, type) is called. With the change onImagePickError gets FileNotFoundException(path). A normal non-empty pick behaves exactly as before and returns the same file.

Tests should cover these cases. A plain file named picker under the cache dir gets replaced by a directory. A failing or empty copy leaves the picker folder's file count unchanged. An empty camera file reaches onImagePickError. handleDocumentResult with a null intent reports FileNotFoundException rather than NullPointerException.

@@ -70,20 +70,49 @@
 
     public static File getImageCacheDirectory(Context context) {
         File dir = new File(context.getCacheDir(), "picker");
+        // A plain file left under the folder's name would block mkdirs, and listFiles on it
+        // returns null, so it is cleared first.
+        if (dir.isFile()) {
+            dir.delete();
+        }
         dir.mkdirs();
         return dir;
     }
 
     public static File copyUriToCache(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new FileNotFoundException("No image URI to copy");
+        }
+        File dir = getImageCacheDirectory(context);
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create picker cache directory: " + dir);
+        }
         // createTempFile picks a unique name under the picker folder, so repeated picks never
         // overwrite each other; the null suffix gives .tmp.
-        File file = File.createTempFile("picked", null, getImageCacheDirectory(context));
+        File file = File.createTempFile("picked", null, dir);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1; both streams close even if a read
             // throws, and the exception goes to the caller.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("Picked image is empty: " + uri);
+            }
+            copied = true;
+        } finally {
+            // The streams are closed by now; a failed or empty copy is not left in the folder.
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -91,9 +120,10 @@
     /** The camera's photo is the file whose path was kept under KEY_LAST_PHOTO. */
     public static void handleCameraResult(Activity activity, DefaultCallback callback) {
         String path = prefs(activity).getString(KEY_LAST_PHOTO, null);
-        // The file is checked as well, since a stored path can outlive its file; a null path
-        // becomes the exception's message.
-        if (path != null && new File(path).exists()) {
+        // The file is checked as well, since a stored path can outlive its file, and a cancelled
+        // camera may leave an empty file behind; a null path becomes the exception's message.
+        File photo = path == null ? null : new File(path);
+        if (photo != null && photo.isFile() && photo.length() > 0) {
             callback.onImagesPicked(ImageSource.CAMERA, getPickerType(activity));
         } else {
             callback.onImagePickError(new FileNotFoundException(path), ImageSource.CAMERA, getPickerType(activity));
@@ -101,6 +131,11 @@
     }
 
     public static void handleDocumentResult(Intent data, Activity activity, DefaultCallback callback) {
+        if (isNullData(data)) {
+            callback.onImagePickError(new FileNotFoundException("No document was returned"),
+                    ImageSource.DOCUMENTS, getPickerType(activity));
+            return;
+        }
         try {
             // The copy's File is not handed on; the callback receives only the source and type,
             // and any exception from the copy goes to onImagePickError instead.
